A log report can carry only the size and the URL of the uploaded log. When the upload fails, the report can at best show an empty URL, which does not say whether the upload failed, was never tried, or why it went wrong. Let a report record that its upload failed, with an error code and an optional reason, and let a later successful try withdraw that. The failure must survive the trip between processes, count in equality, and appear in the flattened map only for failed uploads. Other reports must flatten exactly as they do today.

The model holds two facts of its own, logSize and logUrl, and everything else comes from the base event. Both describe a log that has reached its destination. The flattened map follows the same pattern: log_size, log_url and report_time are always put, whatever happened to the upload. A failed upload therefore has no representation of its own, and the nearest thing is a report whose logUrl is null.

A null URL is a poor signal. It is also the state of a freshly built model on which nobody has called setLogUrl, so a reader of the report cannot tell a failure from an omission. Even if a convention made null mean failure, the cause would still be lost, and the cause is what someone looking into missing logs wants first. Putting an error text into logUrl would be worse, because whoever reads log_url expects a location.

I want the failure to be an explicit state: a boolean, an int code and a reason string. I considered using the code alone, with zero meaning success, since that saves a field. That would forbid zero as a failure code and would silently drop a failure from any caller whose error source happens to produce it. With a separate flag, recording code 0 with a null reason is still a failure, and no value of the code has a hidden meaning.

The three values change together, so one method sets them all and one clears them all. Separate setters would permit a code without the flag, or a flag with a code left over from an earlier try. Clearing resets the code to 0 and the reason to null, so a cleared model has the same failure state as one that never failed. That matters for equality, which compares the three fields directly.

I did think about letting setLogUrl clear the failure by itself, since a URL suggests success. That would make the outcome depend on call order, and it would add a side effect to a setter that today only assigns its field. An explicit clear for the retry case is easier to follow. Recording a failure likewise leaves the size and URL alone, because the size of a log that could not be sent is still useful.

The parcel is the delicate part. Reads and writes are positional, so the new values have to go after the URL on both sides, in the same order: the flag as an int, then the code, then the reason string. I write all three every time instead of skipping the last two when there is no failure, because a fixed layout is easier to keep aligned. writeString already handles logUrl without a null check here, so a null reason needs no special treatment either. The header comment spells out the layout and has to be extended with it.

There is one trap in the field declarations. The parcel constructor probably has its fields filled while the base constructor runs, through readFromParcel. Java runs a subclass's field initializers after the super call returns, so even a harmless looking initializer of false or null would erase a failure that had just been read. The existing logSize and logUrl have no initializers, and the new fields must not have any either. I want a short comment there, because adding one later would look like innocent tidying.

Take a report with size 2048, no URL, and an upload that timed out with code 408. Under the present lines the map gets log_size 2048, log_url null and the start time under report_time, and the 408 has nowhere to go. Under the new lines, once the failure is recorded with reason "timeout", the same three entries are there, plus fail_code 408 and fail_reason "timeout". If the reason is null, fail_reason is present with a null value, just as log_url already is.

Now take a report with size 2048 and the URL value "logs/a.zip", with no failure recorded. Today toMap puts log_size, log_url and report_time, and it will put exactly those three afterwards. Putting the failure entries behind the flag is deliberate: whoever consumes these maps sees nothing new for a normal report. Whether the receiving side makes use of the two extra keys still has to be checked, but they only arrive for callers that opt in.

Equality has to follow the new state. Two reports with equal base fields, size and URL are equal under the present lines, and they should stop being equal if one has failed with 408 and the other has not. The hash takes the same three fields, which keeps equal models hashing alike. Its numeric value changes for every model, even one without a failure, which is harmless unless something stores hashes, and that would be an odd thing to do.

The parcel grows for every report, including successful ones. The processes exchanging it probably belong to one installed app and so run the same class, which makes the longer layout safe. It is still worth checking that nothing keeps raw parcel bytes across an app update. I would not guard the new reads by testing for remaining data, since a parcel may hold other values after this model and such a test would then mistake them for its own.

Tests should pin the round trip first: a model with code 408 and a reason, written to a parcel and rebuilt through CREATOR, must equal the original and still report the failure. A second value written after the model should read back correctly, which proves the two parcel methods stay aligned. Further cases are a failure with code 0 and a null reason, a cleared failure comparing equal to a model that never had one, and a map without fail_code or fail_reason when nothing failed.

@@ -1,8 +1,10 @@
 /*
- * Holds a log-upload report event: the log's size and URL on top of the base event fields. It
- * moves between processes as an Android Parcel and flattens into a map under a fixed event key.
- * The parcel layout is base fields first, then the size as a long, then the URL as a string, so
- * both parcel methods must keep that order.
+ * Holds a log-upload report event: the log's size and URL, and the failure if the upload did not
+ * succeed, on top of the base event fields. It moves between processes as an Android Parcel and
+ * flattens into a map under a fixed event key.
+ * The parcel layout is base fields first, then the size as a long, the URL as a string, the
+ * failed flag as an int, the failure code as an int and the failure reason as a string, so both
+ * parcel methods must keep that order.
  */
 package com.netease.nimlib.report.model;
 
@@ -31,6 +33,14 @@
 
     private String logUrl;
 
+    // No initializers here: they would run after super(in) in the parcel constructor and undo
+    // what was read from the parcel.
+    private boolean uploadFailed;
+
+    private int failCode;
+
+    private String failReason;
+
     public LogReportModel() {
     }
 
@@ -46,6 +56,41 @@
         this.logUrl = logUrl;
     }
 
+    /**
+     * Marks the upload as failed. The log size and URL stay as they are.
+     *
+     * @param failCode   error code of the failed upload; any value is allowed, including 0
+     * @param failReason short description of the failure, may be null
+     */
+    public void setUploadFailure(int failCode, String failReason) {
+        this.uploadFailed = true;
+        this.failCode = failCode;
+        this.failReason = failReason;
+    }
+
+    /**
+     * Drops a recorded failure, for a report whose upload went through on a later try.
+     */
+    public void clearUploadFailure() {
+        this.uploadFailed = false;
+        this.failCode = 0;
+        this.failReason = null;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    // Only meaningful while isUploadFailed() is true; 0 otherwise.
+    public int getFailCode() {
+        return failCode;
+    }
+
+    // Null when no failure is recorded or the failure came without a reason.
+    public String getFailReason() {
+        return failReason;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +103,9 @@
         // these reads would misalign every later field.
         this.logSize = in.readLong();
         this.logUrl = in.readString();
+        this.uploadFailed = in.readInt() != 0;
+        this.failCode = in.readInt();
+        this.failReason = in.readString();
     }
 
     @Override
@@ -70,6 +118,9 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(logSize);
         dest.writeString(logUrl);
+        dest.writeInt(uploadFailed ? 1 : 0);
+        dest.writeInt(failCode);
+        dest.writeString(failReason);
     }
 
     public String getLogUrl() {
@@ -95,6 +146,11 @@
         // Fills the caller's map in place and returns that same map.
         map.put("log_size", getLogSize());
         map.put("log_url", getLogUrl());
+        // Only a failed upload gets the failure entries.
+        if (isUploadFailed()) {
+            map.put("fail_code", getFailCode());
+            map.put("fail_reason", getFailReason());
+        }
         // The report time is the base event's start time.
         map.put("report_time",getStartTime());
         return map;
@@ -111,11 +167,14 @@
         if (!super.equals(o))
             return false;
         LogReportModel model = (LogReportModel) o;
-        return logSize == model.logSize && Objects.equals(logUrl, model.logUrl);
+        return logSize == model.logSize && Objects.equals(logUrl, model.logUrl)
+                && uploadFailed == model.uploadFailed
+                && failCode == model.failCode
+                && Objects.equals(failReason, model.failReason);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), logSize, logUrl);
+        return Objects.hash(super.hashCode(), logSize, logUrl, uploadFailed, failCode, failReason);
     }
 }
